A message carries its remind and expire times only as text. Picking the messages that are current out of a long list therefore means parsing up to two dates per message, on every pass.

Make that selection cheap: given a moment written in the same layout as the stored times, a single message or a whole list should give the answer without any date parsing. An unset remind time means due at once, and an unset expire time means never expiring. Reaching either time exactly counts. Times laid out differently from the moment must be rejected, not misjudged. Existing setters and stored values stay as they are.

The class is a plain holder. remindTime and expireTime are String fields, the two setters assign whatever they are given and return this, and the class comment says outright that the values are stored as given with no ordering enforced. Nothing here says whether a message is due or already over, although those two fields exist for exactly that.

So the work falls on whoever holds the messages. The obvious way is to parse remindTime, parse expireTime and compare both with the current time. For one message that is nothing. For a list that is filtered each time it is displayed it is two parses per message, each producing temporary objects that are thrown away after one comparison. I know of no code that measures this, so I treat it as a cost that follows from the shape of the data, not as an observed slowdown.

The parsing is avoidable. When a time is written with the largest unit first and every part padded to a fixed width, as in yyyy-MM-dd HH:mm:ss, the order of the text is the order of the times. The moment can then be formatted once for the whole list, and each message needs only a short walk over two strings. That is the approach I take: isDueAt, isExpiredAt and isCurrentAt on the message, and a static selectCurrentAt that goes through a collection in one pass.

One alternative is to change the fields to a date type. That would alter what the setters accept, and AttMsgServiceImpl already fills messages through the chained setters, while the stored text is probably also what reaches the app. Another is to keep a parsed copy beside each string. That still parses every message once, which is the whole cost when messages are built afresh for each request, and it leaves a second value to keep in step with the first.

A bare String.compareTo would be the shortest solution, but it answers confidently when the layouts differ. Take an expire time of 2024-3-9 18:00:00 against the moment 2024-03-10 08:30:00. The first difference is at index 5, where '3' meets '0', so compareTo calls the expire time later and the message looks alive although it ran out the evening before. I do not want to trade a parse error for a silently wrong answer.

For that reason compareTimes checks the layout while it compares. The two texts must have the same length, and at each position they must either hold the same character or both hold a digit. In the example above the lengths are 17 and 19, so it throws an IllegalArgumentException that carries both texts. A slash facing a dash is caught in the same way, at the position where it occurs. The loop runs to the end even after the order is known, so a mismatch further along is not missed; over a text this short that costs next to nothing.

A normal case: remindTime is 2024-03-10 08:00:00, expireTime is 2024-03-11 00:00:00 and the moment is 2024-03-10 08:30:00. Today the class can only hand back the two strings. With the new methods, the remind comparison first differs at index 14, '0' against '3', which gives -3, so the message is due. The expire comparison first differs at index 9, '1' against '0', which gives 1, so it has not expired. isCurrentAt returns true, and neither comparison creates an object.

The boundaries need a decision. I count a message as due when the remind time equals the moment, and as expired when the expire time equals the moment. The window therefore includes its start and excludes its end, so two messages where one ends as the other begins are never both current. A message whose two times are equal is never current, which seems the right reading of an empty window.

Because nothing is defaulted, unset times are a normal state. A missing remind time gives no reason to hold the message back, so it is due at once; a missing expire time gives no end, so it never expires. I treat an empty string like null, since the setters let either through and an empty text has no layout to compare. The comments on the two fields should say this, because that is where somebody filling in a message will look.

One limit remains. The layout check cannot tell day-first text from year-first text when both sides use it: 05/01/2024 and 04/02/2024 have the same shape and would be ordered by day. Recognising that would mean fixing one format in this class, and nothing here says which format is in use. I state the requirement in the class comment and on the setters. Whether the values written today meet it still has to be checked before the selection is put to use.

In isCurrentAt the expire time is looked at only when the message is already due. A badly laid out expire time on a message that is not yet due therefore goes unnoticed until the remind time passes. I accept that, since the answer is correct either way. In selectCurrentAt a mismatch ends the whole pass, because dropping such a message quietly would hide it from its receiver with no trace.

The static method is generic in the message type. AppNotifyMsgMessageItem and AppTodoMsgMessageItem both extend this class, and a caller with a list of one of them should get back a list of the same type without a cast. It keeps the order of the input and returns a new list, so the collection passed in is untouched. The checks read the times through the getters, in line with what toString does, so a subclass that overrides a getter is judged by the value it reports.

Compatibility is simple. The setters keep their signatures and bodies, and toString is not involved. The three new instance methods take an argument, so bean-style serialisers, which look for accessors without parameters, should not pick them up as extra properties. BaseItem probably has no methods with these names, which compiling will confirm.

A test should pin the two boundaries exactly, a null and an empty value for each time, and the ordinary window before, inside and after. It should also pin that a shorter text and a different separator both raise IllegalArgumentException, including a separator that differs after the first differing digit, since that is the case an early exit from the loop would miss. For the list, one mixed input should show that order is preserved and that the source collection stays unchanged.

@@ -4,16 +4,23 @@
  * field and returns this, so a message can be built in one chained expression. Nothing is
  * validated, converted or defaulted, so any field left unset stays null. Subclasses add their own
  * fields on top of these, and toString lists every field declared here by reading it through its
- * getter.
+ * getter. The one piece of logic on top is the check of the remind and expire times against a
+ * given moment, which compares text so that going through a long list parses no dates.
  */
 package com.quanetia.zkbiosecurity.att.api.msg.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Extends BaseItem, so whatever that base defines comes along with the fields below. None of these
  * fields is checked against another; remindTime and expireTime, for instance, are stored as given
- * with no ordering enforced between them.
+ * with no ordering enforced between them. The checks against a moment rely on both times being
+ * written with the largest unit first and every part at a fixed width, as in yyyy-MM-dd HH:mm:ss,
+ * because only then does the order of the text match the order of the times.
  */
 public class AppBaseMessageItem extends BaseItem {
 
@@ -36,9 +43,9 @@
     private String hrefTitle;
     //点击超链接内容
     private String href;
-    //提醒时间
+    //提醒时间(为空表示立即提醒)
     private String remindTime;
-    //过期时间
+    //过期时间(为空表示永不过期)
     private String expireTime;
     //消息状态
     private Short status;
@@ -150,11 +157,18 @@
         return this;
     }
 
+    /**
+     * Stores the text as given. For isDueAt it has to be laid out like the moment passed there,
+     * largest unit first and at a fixed width.
+     */
     public AppBaseMessageItem setRemindTime(String remindTime) {
         this.remindTime = remindTime;
         return this;
     }
 
+    /**
+     * Stores the text as given. For isExpiredAt the same layout rule holds as for the remind time.
+     */
     public AppBaseMessageItem setExpireTime(String expireTime) {
         this.expireTime = expireTime;
         return this;
@@ -172,6 +186,90 @@
     public AppBaseMessageItem setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
         return this;
+    }
+
+    /**
+     * Picks the messages that are current at the given moment, in the order of the collection.
+     * The caller formats the moment once for the whole pass; no date is parsed per message.
+     *
+     * @param messages messages to look through, left unchanged
+     * @param moment   the moment as text, laid out like the stored times
+     * @return a new list with the current messages
+     * @throws IllegalArgumentException if a compared time is laid out differently from the moment
+     */
+    public static <T extends AppBaseMessageItem> List<T> selectCurrentAt(Collection<T> messages, String moment) {
+        List<T> current = new ArrayList<>();
+        for (T message : messages) {
+            if (message.isCurrentAt(moment)) {
+                current.add(message);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True when the message is due and has not expired at the given moment. The expire time is
+     * only looked at once the message is due.
+     */
+    public boolean isCurrentAt(String moment) {
+        return isDueAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True from the remind time on, that time included. Without a remind time the message is due
+     * at once.
+     */
+    public boolean isDueAt(String moment) {
+        String remind = this.getRemindTime();
+        return isUnset(remind) || compareTimes(remind, moment) <= 0;
+    }
+
+    /**
+     * True from the expire time on, that time included. Without an expire time the message never
+     * expires.
+     */
+    public boolean isExpiredAt(String moment) {
+        String expire = this.getExpireTime();
+        return !isUnset(expire) && compareTimes(expire, moment) <= 0;
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    /**
+     * Compares two times by their text, without creating any object. Both must have the same
+     * layout: equal length, and at each position either the same character or a digit in both.
+     */
+    private static int compareTimes(String time, String moment) {
+        int length = time.length();
+        if (length != moment.length()) {
+            throw layoutMismatch(time, moment);
+        }
+        int order = 0;
+        for (int i = 0; i < length; i++) {
+            char left = time.charAt(i);
+            char right = moment.charAt(i);
+            if (left == right) {
+                continue;
+            }
+            if (!isDigit(left) || !isDigit(right)) {
+                throw layoutMismatch(time, moment);
+            }
+            // The first difference decides; the rest is still read to check the layout.
+            if (order == 0) {
+                order = left - right;
+            }
+        }
+        return order;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException layoutMismatch(String time, String moment) {
+        return new IllegalArgumentException("Time '" + time + "' is not laid out like '" + moment + "'");
     }
 
     @Override
